The answers that PermissionUtils gives about one task can be changed by a question about another. The lists returned by getPermissionFromTask and getDeniedPermission are shared, so a list a caller still holds is emptied and refilled by the next query, and two overlapping queries can mix their results. A query with an empty or null task name can even pick up permissions because of the task asked about before it. Each query should stand alone: a returned list stays as it was, and an empty or null name always has no permissions. Results for ordinary task names stay the same.

The trouble is where the parsing state lives. mTaskPermissions, mTaskDeniedPermissions and mIsTaskMatch are fields of the one shared PermissionUtils instance, yet all three describe a single question about a single task. parseConfigXml clears the two lists, reads permission_config.xml and fills them again, and the two getters hand those very lists to the caller. The next question therefore rewrites the answer to the previous one, whoever happens to be holding it.

A small example shows the first effect. Suppose the config gives task A the groups P and Q, and task B the group R. A caller stores getPermissionFromTask("A") and sees [P, Q]. Someone then calls getPermissionFromTask("B"). Today the stored reference now reads [R], because it is the same object. With a list built per call, the stored one still reads [P, Q] and the second call gets its own [R].

The second effect is overlap. The class is a singleton used by activities, by fragments, by the task dispatchers and by RepairService, so it is probable that some questions arrive on different threads. One parse can then clear the lists while another is still filling them. The task list is a CopyOnWriteArrayList, which protects an iteration already under way but does nothing about whose entries are in the list. The denied list is a plain ArrayList without even that.

The third effect needs no threads at all. mIsTaskMatch is updated at a TaskRecord tag only if the task name is not empty. With an empty or null name the flag keeps whatever value the last parse left in it. If the previous question matched the final TaskRecord of the file, the flag is still true, and every uses-permission entry of the whole file is collected for a name that belongs to no task.

In the same example, with B as the last record, asking for "" straight after construction gives [], but asking for "" after B gives [P, Q, R]. The same call has two answers depending on history. Once the flag starts out false for each pass and every TaskRecord sets it, "" gives [] both times. This is the one result that intentionally changes, and it affects only names that cannot identify a task.

So I want the three pieces of state to belong to the pass that uses them. A small private holder, TaskQuery, carries the task name, the match flag and the list of collected groups. parseConfigXml creates one, runs the parser with it and returns its list. Nothing about a task then remains in the singleton, so there is nothing for a later query to disturb.

One alternative is to make the getters synchronized and return copies. That would deal with overlap and with held references, but the stale flag would survive, since it is about order and not about threads. It would also make unrelated callers wait for one another during a file read. Resetting the flag inside parseConfigXml would cure only the empty name. Moving the state out removes the shared cause behind all three effects.

I also considered reading the config once into a map from task to groups. That is a larger decision: it fixes when the file is read, and it has to settle what happens after a failed read. The CALL_PHONE rule depends on Utils.getDetectionFlag(), which may differ from one moment to the next, so a stored result would need that rule applied separately at lookup. Re-reading per query keeps the present timing, and the correctness problem does not require anything more.

The denied list no longer has to be gathered during parsing. getDeniedPermission can walk the groups of its task and keep those for which isPermissionGranted answers false. The order is the file order in both cases, and a group named twice still appears twice. The stored status is now read just after the parse and not in the middle of it, which makes no difference unless a status is written during those moments, and then the later value is the better one.

The CALL_PHONE exception deserves care. At present the group is added to the lists and then removed when the task is communication and the detection flag is not 2. Since every such addition is followed at once by its own removal, the group never survives, so leaving it out before it is added comes to the same thing. For communication with P and CALL_PHONE and a flag of 1, both ways give [P]; with a flag of 2, both give [P, CALL_PHONE]. I keep the comparison in its present form, so an entry without a groupName behaves as it does now under that task.

The description file goes through the same parseXml and parseXmlTag, and that should remain so. It gets a TaskQuery with an empty name whose list nobody reads. parsePermissionInfo is still called for each Permission tag and does not involve the query. I would not split the two passes into separate tag handlers, because that would repeat the parser loop for no gain and could change what happens to a tag in an unexpected file.

In the TaskRecord case the test for an empty name around the assignment has to go, because it is exactly what lets an old value through. isTaskMatch begins with an empty-name check of its own, which I rely on to answer false, so an empty or null name is safe there. Within one pass the flag still stays in force for the uses-permission tags that follow, until the next TaskRecord sets it again.

Failure behaviour is kept as well. An exception in the middle of the file is only logged, and the groups collected up to that point are still returned, now in the list of that query. Callers keep the same method signatures and the List type. The one thing they lose is the accident that an old list follows later queries. PermissionActivity takes its items from getDeniedPermissionInfo and then records each decision through setPermissionStatus, so it depends on stored statuses and not on such a live list. The class comment at the top describes the refilling of shared lists and has to be brought into line.

Tests should pin down the independence directly. One asks for task A, keeps the list, asks for B and checks that the first list is unchanged, for both getters. Another asks for the last task in the config and then for "" and null, expecting an empty list each time. A third covers communication with the detection flag at 2 and at another value. It is also worth storing a granted status for one group and checking that only the remaining groups come back as denied, in file order.

@@ -2,8 +2,8 @@
  * Loads permission metadata from two asset XML files and answers which permission groups a named
  * task needs and which of them are still denied. A single shared instance parses
  * permission_description.xml once, in its constructor, into a list and a name-keyed map of
- * PermissionParamsItem. Each per-task query then re-parses permission_config.xml and refills the
- * same two task lists, so their contents always reflect the last task asked about. Grant status is
+ * PermissionParamsItem. Each per-task query then re-parses permission_config.xml into a list of
+ * its own, so no query changes the result of another. Grant status is
  * not read from the system but from a private SharedPreferences file, which setPermissionStatus
  * writes and isPermissionGranted reads.
  */
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,18 +67,6 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Set when a TaskRecord start tag is parsed with a non-empty task name, and kept for every
-     * following uses-permission tag until the next TaskRecord tag changes it.
-     */
-    private boolean mIsTaskMatch = false;
-
-    /**
-     * Both task lists are handed back to callers as they are, not copied, so a list a caller still
-     * holds is cleared and refilled by the next task query.
-     */
-    private List<String> mTaskDeniedPermissions = new ArrayList<>();
-    private List<String> mTaskPermissions = new CopyOnWriteArrayList<>();
-    /**
      * Filled by parsePermissionInfo; if two Permission tags share a name, the list keeps both
      * items while the map keeps only the last one.
      */
@@ -119,9 +106,8 @@
      * @return List<String>
      */
     public List<String> getPermissionFromTask(String taskName) {
-        // Returns the shared list, refilled for this task by parseConfigXml.
-        parseConfigXml(taskName);
-        return mTaskPermissions;
+        // Every call returns a new list, so a caller may keep it across later queries.
+        return parseConfigXml(taskName);
     }
 
     /**
@@ -131,8 +117,14 @@
      * @return List<String>
      */
     public List<String> getDeniedPermission(String taskName) {
-        parseConfigXml(taskName);
-        return mTaskDeniedPermissions;
+        // Keeps the order of the config file; a name that was never stored counts as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permissionName : parseConfigXml(taskName)) {
+            if (!this.isPermissionGranted(permissionName)) {
+                deniedPermissions.add(permissionName);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -329,26 +321,28 @@
      * parse permission description xml
      */
     private void parsePermissionsXml() {
-        // With an empty task name, TaskRecord tags leave mIsTaskMatch unchanged, so this pass is
-        // used for its Permission tags.
-        this.parseXml("", PERMISSION_DESCRIPTION);
-    }
-
-    private void parseConfigXml(String taskName) {
-        // The lists are cleared first so that they hold only the entries parsed for this task, not
-        // those of the previous query.
-        mTaskPermissions.clear();
-        mTaskDeniedPermissions.clear();
-        this.parseXml(taskName, PERMISSION_CONFIG);
+        // An empty task name matches no TaskRecord, so this pass is used only for its Permission
+        // tags and the query is dropped afterwards.
+        this.parseXml(new TaskQuery(""), PERMISSION_DESCRIPTION);
+    }
+
+    /**
+     * Returns a new list with the permission groups of the task, in file order; it is empty for an
+     * empty or unknown task name.
+     */
+    private List<String> parseConfigXml(String taskName) {
+        TaskQuery query = new TaskQuery(taskName);
+        this.parseXml(query, PERMISSION_CONFIG);
+        return query.mPermissions;
     }
 
     /**
      * parse xml
      *
-     * @param taskName task name
+     * @param query state of this pass, collects the permission groups of its task
      * @param fileName xml file name
      */
-    private void parseXml(String taskName, String fileName) {
+    private void parseXml(TaskQuery query, String fileName) {
         // try-with-resources closes the asset stream; any parse, IO or resource error is only
         // logged, and whatever was added before the error stays in the lists.
         try (InputStream inputStream = mContext.getAssets().open(fileName)) {
@@ -356,7 +350,7 @@
             xmlPullParser.setInput(inputStream, StandardCharsets.UTF_8.toString());
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                this.parseXmlTag(xmlPullParser, eventType, taskName);
+                this.parseXmlTag(xmlPullParser, eventType, query);
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException | NumberFormatException | Resources.NotFoundException e) {
@@ -364,7 +358,7 @@
         }
     }
 
-    private void parseXmlTag(XmlPullParser xmlPullParser, int eventType, String taskName) {
+    private void parseXmlTag(XmlPullParser xmlPullParser, int eventType, TaskQuery query) {
         // Events such as text or the start of the document have no name and are dropped here; end
         // tags do have a name, so they reach the event-type check and are logged.
         if (xmlPullParser == null || xmlPullParser.getName() == null) {
@@ -378,14 +372,12 @@
             case USES_PERMISSION:
                 // uses-permission entries are collected only while the most recent TaskRecord
                 // matched the requested task.
-                if (mIsTaskMatch) {
-                    this.parseTaskPermissionData(taskName, xmlPullParser);
+                if (query.mIsTaskMatch) {
+                    this.parseTaskPermissionData(query, xmlPullParser);
                 }
                 break;
             case TASK_RECORD:
-                if (!TextUtils.isEmpty(taskName)) {
-                    mIsTaskMatch = this.isTaskMatch(xmlPullParser, taskName);
-                }
+                query.mIsTaskMatch = this.isTaskMatch(xmlPullParser, query.mTaskName);
                 break;
             case PERMISSION_TAG:
                 this.parsePermissionInfo(xmlPullParser);
@@ -418,25 +410,35 @@
         mAllPermissionsInfoMap.put(name, permissionParamsItem);
     }
 
-    private void parseTaskPermissionData(String taskName, XmlPullParser xmlPullParser) {
+    /**
+     * State of one pass over an asset file. Every pass works on an instance of its own, so nothing
+     * is carried over from one task query to the next.
+     */
+    private static final class TaskQuery {
+        private final String mTaskName;
+        private final List<String> mPermissions = new ArrayList<>();
+
+        /**
+         * Set by every TaskRecord start tag and kept for the uses-permission tags that follow it.
+         */
+        private boolean mIsTaskMatch = false;
+
+        private TaskQuery(String taskName) {
+            mTaskName = taskName;
+        }
+    }
+
+    private void parseTaskPermissionData(TaskQuery query, XmlPullParser xmlPullParser) {
         String attributeValue = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), GROUP_NAME_TAG);
-        // Every groupName is added to the task list, and it is added to the denied list as well
-        // when its stored status is false.
-        mTaskPermissions.add(attributeValue);
-        boolean permissionGranted = this.isPermissionGranted(attributeValue);
-        if (!permissionGranted) {
-            mTaskDeniedPermissions.add(attributeValue);
-        }
         // 解决通信功能工厂模式和用户模式权限差异化的问题：非工厂模式下移除call_phone
-        if ("communication".equals(taskName)
+        if ("communication".equals(query.mTaskName)
                 && (Utils.getDetectionFlag() != 2)
                 && (attributeValue.equals(PERMISSION_CALL_PHONE))) {
-            // This removal runs right after the same value was added, so for the communication
-            // task with a detection flag other than 2, CALL_PHONE ends up in neither list; remove
-            // deletes only its first occurrence.
-            mTaskPermissions.remove(PERMISSION_CALL_PHONE);
-            mTaskDeniedPermissions.remove(PERMISSION_CALL_PHONE);
-        }
+            // With a detection flag other than 2, the communication task does not need CALL_PHONE,
+            // so it is never collected.
+            return;
+        }
+        query.mPermissions.add(attributeValue);
     }
 
     private boolean isTaskMatch(XmlPullParser xmlPullParser, String taskName) {
